The Bluetooth service test repeats the same scaffolding inline in both tests. The wait for something to happen, up to 250 rounds of 20 ms, is written out twice, and the two copies differ in whether they run the main looper while waiting. The "run the looper, then wait for the send worker" pair appears three times. The lookup of the GATT client the service opened appears twice. New cases would have to copy these lines again and would likely drift further. Each of these steps should be written once, and the tests should read as the steps they take. No check may be dropped or loosened.

Both tests in this class are long scripts that mix the behaviour under test with plumbing. The plumbing comes in three recurring shapes. The first is a bounded poll: in the first test a for loop of up to 250 rounds sleeps 20 ms and runs the main looper until the simulated lamp's frame bank is no longer empty. In the second test a nearly identical loop sleeps until the selected lamp's lightness reaches 50, and runs the looper once after the loop rather than inside it. The second shape is the pair AppTestSupport.idle() followed by drain(service.sendExecutor), which appears three times in the first test. The third is shadowOf(device).getBluetoothGatts().get(0), written once per test, to reach the GATT client the service created on connecting.

The two poll loops show why repetition is a problem here and not just a matter of taste. They already behave differently. One idles inside the loop and the other only afterwards, and nothing in the comments says the difference matters. A third test copied from either one would inherit whichever variant it happened to copy. The bound of 250 and the 20 ms sleep are also magic numbers in two places. The first copy explains them with an "about 5 s" comment, and the second explains them with its own "up to 5 s" comment.

I want one polling helper that takes the condition as a BooleanSupplier. It loops at most 250 times, sleeps 20 ms and idles the main looper each round, and then idles once more after the loop. That final idle keeps what the second test relied on: anything posted to the looper just as the condition became true gets delivered before the broadcast assertions run. Idling inside the loop is what the first test needs, since the status request only reaches the lamp through looper work. For the second test the extra idles only deliver broadcasts earlier. They are recorded by the shadow application either way, so received() sees the same list. BooleanSupplier comes from java.util.function, so it needs one new import. The lambdas capture only effectively final locals: the BleLamp in the first test and the Lamp in the second.

I considered having the helper fail when the rounds run out. Today neither loop does that; a timeout simply falls through to the assertions that follow. Those assertions already fail in that case, so a failing wait would only change which assertion reports the problem. That goes beyond removing duplication, so the helper keeps today's fall-through behaviour.

The idle-then-drain pair becomes a small flush(service) helper that runs the main looper and then drain(service.sendExecutor). The order matters. The broadcast receiver has to run on the looper and hand the frame to sendExecutor before the empty task that drain submits can be sure to queue behind it. Folding the pair into one call keeps that order fixed in a single place. The helper takes the service rather than the executor because every caller already holds the service, and sendExecutor is reachable from this package the same way as before.

The GATT lookup becomes gattOf(device), which returns the first GATT client the shadow device recorded. In the first test the argument is lamp.device, which is probably a BluetoothDevice, given that it is already passed to the same shadowOf overload. In the second test the argument is the device from getRemoteDevice. The assertion in the second test that counts getBluetoothGatts().size() stays written out, because it is a check on the list and not a lookup through it.

I looked at whether the three DataService.getInstance().send calls could share a helper as well. Their exact parameter list is not something I can rely on from here. It might be a single int varargs, or it might split the command and id from the values, and forwarding an int array would only work in the first case. So those calls stay as they are.

Consider an example with the first frame. Today, after send with command 165 and fifteen values, the test runs idle, then drain, and radio.writes is [18]. With the helper, flush(service) performs the same two calls in the same order, so writes is still [18]. After the two 7-byte sends it still holds one entry, and releasing the held completion still gives [18, 17]. In the second test, the notifications end with a 0xC1 report of 50. Today the loop exits once getLightness() returns 50 and idles once. Under the helper it exits on the same condition and idles one final time. The lightness broadcasts still read [200, 30, 40, 50], the switch-state ones [0x12, 0x11] and the type ones [145].

For edge cases, if the condition already holds on entry, the helper skips the loop and only idles once. The first test's old loop would not have idled at all in that case, but an extra idle is harmless there: the next steps only read the GATT descriptors and swap the callback. If the condition never holds, both the old and the new code spend about five seconds and then continue into the assertions, which then fail as before.

Comments have to follow the code. The "Up to 250 rounds" comment and the trailing note about the status request merge into one line above the new call, and the helper's own doc comment now carries the 250-round and 5 s figures. The second test's comment about waiting up to 5 s for lightness 50 remains accurate and stays. Every assertion in both tests is left exactly as it is. This change only moves the waiting and lookup into named steps, so it changes no check and adds no new cases.

@@ -36,6 +36,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import lamp.BleLamp;
 import lamp.LampBank;
@@ -78,6 +79,33 @@
         // The result of an empty task is awaited; the five-second limit turns a stuck worker into
         // a TimeoutException rather than a hung test.
         executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs the main looper, so a registered receiver hands what was broadcast to the service's
+     * sendExecutor, then waits until that worker has run it.
+     */
+    private static void flush(BluetoothLEService service) throws Exception {
+        AppTestSupport.idle();
+        drain(service.sendExecutor);
+    }
+
+    /**
+     * Polls up to 250 rounds of 20 ms, about 5 s, running the main looper after each round, until
+     * the condition holds; the looper is run once more at the end so that broadcasts posted
+     * meanwhile are delivered. Running out of rounds is left to the assertions that follow.
+     */
+    private static void awaitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            AppTestSupport.idle();
+        }
+        AppTestSupport.idle();
+    }
+
+    /** The GATT client the service opened to the device when it connected. */
+    private static BluetoothGatt gattOf(BluetoothDevice device) {
+        return shadowOf(device).getBluetoothGatts().get(0);
     }
 
     /**
@@ -128,14 +156,11 @@
     public void framesReachTheLampInTurnAndLongOnesAreSplit() throws Exception {
         BleLamp lamp = new BleLamp("ELK_BLE-LAMP", ADDRESS);
         connect(ADDRESS);
-        // Up to 250 rounds of 20 ms, about 5 s.
-        for (int i = 0; i < 250 && lamp.bank.frames.isEmpty(); i++) { // the link is up once the status request is through
-            Thread.sleep(20);
-            AppTestSupport.idle();
-        }
+        // the link is up once the status request is through
+        awaitUntil(() -> !lamp.bank.frames.isEmpty());
         BluetoothLEService service = controller.get();
 
-        BluetoothGatt gatt = shadowOf(lamp.device).getBluetoothGatts().get(0);
+        BluetoothGatt gatt = gattOf(lamp.device);
         // notifications are switched on at the lamp
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, gatt.getServices().get(0)
                 .getCharacteristic(BleUtils.notifyCharacteristicUuid).getDescriptor(UUID.fromString(BleUtils.descriptorUuid)).getValue());
@@ -149,14 +174,12 @@
         // Cmd 165, lamp 1 and 15 values give 2 header bytes, a length byte, cmd, id, 15 values and
         // a checksum, 21 bytes in all; the first write carries 18 of them.
         DataService.getInstance().send(AppTestSupport.app(), "no use", 165, 1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
-        AppTestSupport.idle();
-        drain(service.sendExecutor);
+        flush(service);
         assertEquals(Arrays.asList(18), radio.writes);
         // frames sent meanwhile wait behind the rest of it
         DataService.getInstance().send(AppTestSupport.app(), "no use", 166, 1, 18);
         DataService.getInstance().send(AppTestSupport.app(), "no use", 163, 1, 17);
-        AppTestSupport.idle();
-        drain(service.sendExecutor);
+        flush(service);
         // Both 7-byte frames wait behind the held write, so the count is still one.
         assertEquals(1, radio.writes.size());
 
@@ -174,8 +197,7 @@
 
         // another app's command does not reach the lamp
         AppTestSupport.otherApp().sendBroadcast(new Intent(BluetoothLEService.ACTION_DATA_SEND).putExtra("cmd", sent.get(3)));
-        AppTestSupport.idle();
-        drain(service.sendExecutor);
+        flush(service);
         assertEquals(4, lamp.bank.frames.size());
     }
 
@@ -211,7 +233,7 @@
         connect(address);
         // the lamp's notifications, as the Bluetooth stack hands them to the service's GATT callback
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        BluetoothGatt gatt = gattOf(device);
         BluetoothGattCallback app = shadowOf(gatt).getGattCallback();
         // the reconnect loop asks again while the lamp has not answered: the same GATT client tries again
         controller.get().connect(address);
@@ -237,10 +259,7 @@
                 LampBank.frame(0xC1, 1, 50));
         // The frames may be handled after notify returns, so up to 5 s is allowed for the last
         // one, lightness 50, to land.
-        for (int i = 0; i < 250 && lamp.getLightness() != 50; i++) {
-            Thread.sleep(20);
-        }
-        AppTestSupport.idle();
+        awaitUntil(() -> lamp.getLightness() == 50);
 
         assertEquals(50, lamp.getLightness());
         // Both 0xC1 and 0xC7 reports become ACTION_GET_LIGHTNESS broadcasts, and lamp 2's reports
